The deprecated type keys name their replacements only in compiler messages, and the families of related keys (image module variants, hot news modes, page tabs) are described only in comments. Code that holds a type string at run time can therefore only compare it with one constant after another, and each caller must repeat those lists. Callers should be able to ask this class which current key stands for a given type, and whether a type is an image module, a hot news module or a tab. Unknown types must pass through unchanged, and existing keys must keep their names and values.

The class holds string keys, and the only operation it supports is equality with one constant. That is enough when a caller cares about one exact key. It is not enough for the relations between keys, which the comments and deprecation messages already state in prose and which no code can query. I want to turn those stated relations into something callable.

Deprecation is the clearest case. `INTEGRATED_TABULATION` and `TABULATION` are folded into `LIST_MODULE`, and `INTEGRATED_GRID_SLIDE` gives way to `LANE_MODULE`. The `@Deprecated` annotation only warns where source code names the constant. A type string that arrives in layout data never meets that annotation, so an old layout carrying "TABULATION" produces no warning and no mapping. Type strings probably do arrive that way, since these are keys for page layouts, but the need holds for any string that is computed at run time.

The families have the same weakness. The comment on the image variants says that each is a separate key with its own value, so a check against `IMAGE_MODULE` alone misses all three of them. The hot news modes are declared interleaved with tab keys, which makes it easy to overlook one when copying the list into a caller. A caller that needs the whole family must spell it out, and every such copy has to be found again when a variant is added.

I add four functions to the companion: `currentTypeOf`, `isImageModule`, `isHotNewsModule` and `isTab`. They belong there because the knowledge they encode is already written beside these constants. The predicates read from three private sets, while `currentTypeOf` is a small `when` with three deprecated inputs and two results.

The tempting shortcut is to test text patterns, for example `startsWith("IMAGE_MODULE")` or `startsWith("ORIGINAL_")`. The second is wrong on the names themselves: `CUSTOM_H5_TAB` is a tab without that prefix, and `ORIGINAL_NOTICE_BOARD` has the prefix but does not end in `_TAB`. A pattern would also accept strings that are not keys at all, such as "IMAGE_MODULE_FROM9". Explicit sets accept exactly the declared keys, and the price is that a new key has to be entered in its set. I state that duty in the file header so that it is not forgotten.

For tabs I have to decide where the line runs. The existing comments speak of `ORIGINAL_*_TAB` keys and call `CUSTOM_H5_TAB` the only tab key without the prefix, so I take the tab keys to be the ones that end in `_TAB`. That gives eight `ORIGINAL_` keys plus `CUSTOM_H5_TAB`, nine in all. `ORIGINAL_NOTICE_BOARD` and `ORIGINAL_ADDRESS_LIST` stay outside, and the comment on `isTab` says so, because a reader could reasonably expect them to be included.

Another option is to give the deprecated constants the values of their replacements. That would make `TABULATION` equal to "LIST_MODULE", and every comparison against stored layouts that still contain "TABULATION" would silently stop matching. It would also break the rule that each constant's value equals its own name. The mapping therefore has to be a separate step that a caller chooses to take, and the constants stay exactly as they are.

Take the string "TABULATION" as an example. Today, comparing it with `LIST_MODULE` gives false, and nothing in the class leads from one to the other. With the new function, `currentTypeOf("TABULATION")` returns "LIST_MODULE", so the same comparison on the result gives true. `currentTypeOf("BANNER")` returns "BANNER", because that key has no replacement, and a string the class does not know also comes back as it was given.

The families behave in a similar way. "HOT_NEWS_MODULE_BANNER_MODE" is not equal to `HOT_NEWS_MODULE`, so a single comparison misses it today, while `isHotNewsModule` returns true for it. The base keys `HOT_NEWS_MODULE` and `IMAGE_MODULE` belong to their own families, since a caller asking whether something is an image module surely means the plain one as well. `HOT_SPOT_MODULE` is a different key despite the similar name, and the hot news predicate returns false for it.

Two details of the language matter here. Naming the deprecated constants inside `currentTypeOf` would itself raise the deprecation warning, so that one function carries `@Suppress("DEPRECATION")`. I keep the suppression at that scope, so uses elsewhere still warn. The sets are ordinary values built when the companion initialises, not compile-time constants. They refer only to `const val` strings, so their position after the constants cannot cause an initialisation problem.

Callers that only use the constants notice nothing, because no name, value or annotation changes, and strings are not normalised behind anyone's back. The comments beside the affected keys should point to the matching function, since that is where someone reading about a deprecated key or a variant will look. The remark that declaration order has no effect remains true, because set membership does not depend on it either.

A test should pin the three deprecated inputs to their replacements, and check that a current key and an unknown string come back unchanged. It should check every member of each family, including the base key, along with the near misses: "HOT_SPOT_MODULE" for hot news, "IMAGE_MODULE_FROM9" for images, and "ORIGINAL_NOTICE_BOARD" and "ORIGINAL_ADDRESS_LIST" for tabs. The case of `CUSTOM_H5_TAB` deserves its own assertion, as it is the one that a later switch to prefix matching would break.

@@ -3,6 +3,10 @@
  * own name, so a type string matches a constant by plain equality. As const vals in a companion
  * object they are inlined into callers at compile time, so changing a value requires recompiling
  * the code that uses it.
+ *
+ * The functions at the end of the companion tell which family a type string belongs to and which
+ * key replaces a deprecated one. A new image variant, hot news mode or tab key must also be added
+ * to the matching set there.
  */
 package zenmeto.com
 
@@ -18,7 +22,8 @@
 
         /**
          * Deprecated, and its message directs callers to LANE_MODULE instead; existing uses keep
-         * compiling with a warning.
+         * compiling with a warning. For type strings that are only known at run time,
+         * [currentTypeOf] performs the same replacement.
          */
         @Deprecated("Power face后改用: LANE_MODULE")
         const val INTEGRATED_GRID_SLIDE = "INTEGRATED_GRID_SLIDE"
@@ -30,7 +35,7 @@
 
         /**
          * Both tabulation types are deprecated, and their messages say they are folded into
-         * LIST_MODULE.
+         * LIST_MODULE. [currentTypeOf] maps both of them to it.
          */
         @Deprecated("PowerFace后废弃, 整合成LIST_MODULE")
         const val INTEGRATED_TABULATION = "INTEGRATED_TABULATION"
@@ -48,7 +53,8 @@
         const val GRID_MODULE = "GRID_MODULE"
         const val IMAGE_MODULE = "IMAGE_MODULE"
         /**
-         * Three numbered variants of IMAGE_MODULE, each a separate key with its own value.
+         * Three numbered variants of IMAGE_MODULE, each a separate key with its own value. Use
+         * [isImageModule] to match IMAGE_MODULE and all of its variants.
          */
         const val IMAGE_MODULE_FROM1 = "IMAGE_MODULE_FROM1"
         const val IMAGE_MODULE_FROM2 = "IMAGE_MODULE_FROM2"
@@ -63,7 +69,8 @@
         const val CLOUD_ACCOUNT_GROUP = "CLOUD_ACCOUNT_GROUP"
         /**
          * The HOT_NEWS_MODULE mode variants are interleaved with ORIGINAL_*_TAB keys; declaration
-         * order has no effect, since each constant stands alone.
+         * order has no effect, since each constant stands alone. Use [isHotNewsModule] to match
+         * HOT_NEWS_MODULE and all of its modes.
          */
         const val HOT_NEWS_MODULE_NORMAL_MODE = "HOT_NEWS_MODULE_NORMAL_MODE"
         const val CLOUD_ENTRANCE_1 = "CLOUD_ENTRANCE_1"
@@ -83,7 +90,8 @@
         const val ORIGINAL_MEETING_TAB = "ORIGINAL_MEETING_TAB"
         const val SKIN_MODULE = "SKIN_MODULE"
         /**
-         * CUSTOM_H5_TAB is the only tab key here without the ORIGINAL_ prefix.
+         * CUSTOM_H5_TAB is the only tab key here without the ORIGINAL_ prefix, so the prefix does
+         * not identify a tab. Use [isTab] instead.
          */
         const val CUSTOM_H5_TAB = "CUSTOM_H5_TAB"
         const val ORIGINAL_CHAT_TAB = "ORIGINAL_CHAT_TAB"
@@ -105,5 +113,56 @@
         const val COMMON_BUTTON = "COMMON_BUTTON"
         const val CLASSIFIED_CATELOG = "CLASSIFIED_CATELOG"
         const val BANNER = "BANNER"
+
+        private val IMAGE_MODULE_TYPES = setOf(
+            IMAGE_MODULE,
+            IMAGE_MODULE_FROM1,
+            IMAGE_MODULE_FROM2,
+            IMAGE_MODULE_FROM3
+        )
+
+        private val HOT_NEWS_MODULE_TYPES = setOf(
+            HOT_NEWS_MODULE,
+            HOT_NEWS_MODULE_NORMAL_MODE,
+            HOT_NEWS_MODULE_RIGHT_SUMMARY_MODE,
+            HOT_NEWS_MODULE_LEFT_SUMMARY_MODE,
+            HOT_NEWS_MODULE_BANNER_MODE,
+            HOT_NEWS_MODULE_HEADLINE_MODE
+        )
+
+        private val TAB_TYPES = setOf(
+            ORIGINAL_HOME_TAB,
+            ORIGINAL_CLOUD_TAB,
+            ORIGINAL_SHOP_TAB,
+            ORIGINAL_NFJG_TAB,
+            ORIGINAL_MINE_TAB,
+            ORIGINAL_DESKTOP_TAB,
+            ORIGINAL_MEETING_TAB,
+            ORIGINAL_CHAT_TAB,
+            CUSTOM_H5_TAB
+        )
+
+        /**
+         * Returns the key that replaces [type] if it is deprecated. Any other string, including
+         * one that is not defined here, is returned unchanged.
+         */
+        @Suppress("DEPRECATION")
+        fun currentTypeOf(type: String): String = when (type) {
+            INTEGRATED_GRID_SLIDE -> LANE_MODULE
+            INTEGRATED_TABULATION, TABULATION -> LIST_MODULE
+            else -> type
+        }
+
+        /** True for IMAGE_MODULE and its numbered variants. */
+        fun isImageModule(type: String): Boolean = type in IMAGE_MODULE_TYPES
+
+        /** True for HOT_NEWS_MODULE and its mode variants. */
+        fun isHotNewsModule(type: String): Boolean = type in HOT_NEWS_MODULE_TYPES
+
+        /**
+         * True for the keys ending in _TAB. ORIGINAL_NOTICE_BOARD and ORIGINAL_ADDRESS_LIST are
+         * not tab keys, although they share the ORIGINAL_ prefix.
+         */
+        fun isTab(type: String): Boolean = type in TAB_TYPES
     }
 }
